The geofence management action spells out its five stored settings (name, action, latitude, longitude and radius) separately where keys are registered, where values are read and where the blurb is built. Adding or renaming a setting means touching several spots, and missing one leaves a setting unregistered or absent from the blurb without any error. The action label lookup also goes through an untyped map and a cast. Each setting's key and blurb label should be stated once, with everything else following from that. Registration order, blurb text, the "0" default and the public getters must behave as they do today.

The class handles five stored settings, and the same list of five appears in more than one form. addKeysToList makes five addStringKey calls, each with its own resource id. The public getters name the same ids again in getTaskerValue calls. setExtraStringBlurb then makes five appendIfNotNull calls, pairing a literal label with a getter. Nothing connects these lists except that they happen to agree.

The weakness is that they can stop agreeing silently. Suppose someone adds a sixth setting with a getter and a blurb entry but forgets the addStringKey call. The code still compiles, and the mistake only shows as a value that probably never gets saved. Forgetting the blurb entry is milder but just as quiet. What binds a key to its label is only the reader's care, and that is the thing worth removing.

Two facts make a single list practical. The order of registration and the order of the blurb are already identical: name, action, latitude, longitude, radius. And every setting is registered the same way, through addStringKey, so no per-setting type is needed. One ordered list can therefore drive both places without changing the sequence in either.

I go for a small private enum, GeofenceKey, whose constants each carry a resource id and a label. An enum gives a fixed declaration order through values(), and it gives the getters a name to refer to, so getLatitude reads as a request for GeofenceKey.LATITUDE. It stays private because no other class needs to know about it; the public surface remains the existing getters.

An alternative is a plain int array of resource ids. That would shorten addKeysToList, but the labels would need a second array kept in step by position, which is the same problem in a smaller space. A map from id to label would hold the pairs but leave the order dependent on the map type chosen. The enum holds id, label and order together, so I see no reason to settle for less.

The action setting is the one exception. Its stored value is a code, and the blurb shows the label for that code, not the code itself. If the loop simply printed stored values, an action of "1" would appear as "1" where it appears as "Delete" today, and an unset action would lose its "Create/Edit" text. So I keep that translation in getBlurbValue, which returns getActionName() for GeofenceKey.ACTION and the stored value for all others. Overriding a method per enum constant would also work, but those constants have no access to the intent instance, and one conditional is easier to read.

The label map itself is declared as a raw HashMap, which forces getActionName to cast its result to String. Both the keys and the labels put into it are strings, so declaring it as HashMap<String, String> states what is already true and lets the cast go. The lookup still returns null for a code without an entry, so the comment above the map stays correct.

The number getters repeat themselves too: getLatitudeNumber, getLongitudeNumber and getRadiusNumber each call Util.parseDouble on their text with null as the fallback. I move that call into getKeyNumber and let the three getters name their key. The comment that explains the null fallback, and that speaks of the longitude and radius variants working the same way, belongs on the shared method now, reworded to fit. I know that SaveGeofenceAction reads all three numbers and that GeofenceAction reads getGeofenceName and getActionValue, so those signatures and results have to stay exactly as they are.

Take an intent with name "Home", latitude "51.5" and nothing else stored. Under the present lines the blurb receives, in order, "Geofence Name" with "Home", "Action" with "Create/Edit" because the unset code becomes "0", "Latitude" with "51.5", and then "Longitude" and "Radius" with null. Under the new lines the loop visits NAME, ACTION, LATITUDE, LONGITUDE and RADIUS and makes the same five calls with the same labels and values. Going by its name, appendIfNotNull then skips the two null values, as it would today.

Take a second intent with no name but radius "100". The present code finds geofenceName null and appends "Only getting Geofence info", ignoring the radius. The new condition tests getGeofenceName() directly and takes the same branch, so no key is visited. getRadiusNumber still hands "100" and null to Util.parseDouble, through getKeyNumber. An empty but non-null name counts as a name in both forms, since the check is only against null.

An action code such as "2" deserves a look as well. getActionValue returns it unchanged, the map has no entry, and getActionName gives null. Today that null goes to appendIfNotNull under "Action"; with getBlurbValue it does so as well. I deliberately leave that behaviour alone, because the point is to state the settings once, not to decide what an unknown code should mean.

Initialisation order needs some thought, because the superclass constructor probably calls addKeysToList before this class's own constructor body runs. Had I kept the list in an instance field, it would still be null at that moment. A nested enum is initialised on first use and depends on no instance state, so calling GeofenceKey.values() from there is safe. The loop only passes each resource id to the same addStringKey call as before.

There are two small differences in how values are reached. The blurb reads the name once for the check and once more in the loop, where it now keeps it in a local variable; that is only a repeated read of a stored value. The blurb and the number getters also read the stored text through getKeyValue instead of going through getLatitude and its neighbours. That would matter only to a subclass overriding one of those getters, which is unlikely for an action class like this, though it is worth a quick check.

A test should pin the blurb for a fully filled intent, with all five labels in their present order, and for one without a name, where only the fixed note appears. It should also cover an unset action reading as "0" and showing "Create/Edit", and "1" showing "Delete". On the getter side, each text getter should return its own stored value when all five differ, which catches a constant tied to the wrong id. If the registered keys can be inspected, their order is worth asserting too.

@@ -4,6 +4,8 @@
  * values and runs it when one comes back. It then starts GeofenceReporting, whose callback calls
  * startMonitor on the monitor it hands back. The action key holds a string code; an unset code
  * reads as "0", and actionNames turns the code into the label shown in the blurb.
+ * GeofenceKey lists the stored keys with their blurb labels; key registration, value reads and the
+ * blurb all work from that list.
  * getLastReceivedUpdate returns the stored geofences as GeofenceDatabase.getAllByName gives them.
  */
 package com.fenvolia.autolocation.intent;
@@ -29,25 +31,51 @@
 public class IntentManageGeofence extends IntentTaskerActionPlugin {
 
 	/**
+	 * The stored keys of this action, each with the label the blurb shows for its value. Keys are
+	 * registered, and listed in the blurb, in the order given here.
+	 */
+	private enum GeofenceKey {
+		NAME(R.string.key_manage_geofence_name, "Geofence Name"),
+		ACTION(R.string.key_manage_geofence_action, "Action"),
+		LATITUDE(R.string.key_manage_geofence_latitude, "Latitude"),
+		LONGITUDE(R.string.key_manage_geofence_longitude, "Longitude"),
+		RADIUS(R.string.key_manage_geofence_radius, "Radius");
+
+		private final int resId;
+		private final String label;
+
+		GeofenceKey(int resId, String label) {
+			this.resId = resId;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Codes other than "0" and "1" have no entry, so getActionName returns null for them.
 	 */
-	static private HashMap actionNames = new HashMap();
+	static private HashMap<String, String> actionNames = new HashMap<String, String>();
 	static{
 		actionNames.put("0", "Create/Edit");
 		actionNames.put("1", "Delete");
 	}
 	
 	private String getActionName(){
-		return (String) actionNames.get(getActionValue());
+		return actionNames.get(getActionValue());
+	}
+
+	/**
+	 * The action is stored as a code, so the blurb gets its label instead; every other value is
+	 * shown as stored.
+	 */
+	private String getBlurbValue(GeofenceKey key){
+		return key==GeofenceKey.ACTION?getActionName():getKeyValue(key);
 	}
 
 	@Override
 	protected void addKeysToList() {
-		addStringKey(R.string.key_manage_geofence_name);
-		addStringKey(R.string.key_manage_geofence_action);
-		addStringKey(R.string.key_manage_geofence_latitude);
-		addStringKey(R.string.key_manage_geofence_longitude);
-		addStringKey(R.string.key_manage_geofence_radius);
+		for (GeofenceKey key : GeofenceKey.values()){
+			addStringKey(key.resId);
+		}
 	}
 
 	@Override
@@ -91,7 +119,7 @@
 	 * A config saved without an action counts as "0", so it reads as Create/Edit.
 	 */
 	public String getActionValue(){
-		String action = getTaskerValue(R.string.key_manage_geofence_action);
+		String action = getKeyValue(GeofenceKey.ACTION);
 		return action==null?"0":action;
 	}
 
@@ -107,13 +135,10 @@
 	@Override
 	public void setExtraStringBlurb(){
 		StringBuilder builder = new StringBuilder();
-		String geofenceName = getGeofenceName();
-		if (geofenceName!=null){
-			appendIfNotNull(builder, "Geofence Name",geofenceName);
-			appendIfNotNull(builder, "Action",getActionName());
-			appendIfNotNull(builder, "Latitude",getLatitude());
-			appendIfNotNull(builder, "Longitude",getLongitude());
-			appendIfNotNull(builder, "Radius",getRadius());
+		if (getGeofenceName()!=null){
+			for (GeofenceKey key : GeofenceKey.values()){
+				appendIfNotNull(builder, key.label, getBlurbValue(key));
+			}
 		}
 		else{
 			builder.append("Only getting Geofence info");
@@ -127,36 +152,44 @@
 		setExtraStringBlurb();
 	}
 
-	public String getLatitude() {
-		return getTaskerValue(R.string.key_manage_geofence_latitude);
+	private String getKeyValue(GeofenceKey key) {
+		return getTaskerValue(key.resId);
 	}
 
 	/**
-	 * Parses the raw text with Util.parseDouble, passing null as the fallback; the longitude and
-	 * radius variants below work the same way.
+	 * Parses the raw text stored for the key with Util.parseDouble, passing null as the fallback.
+	 * The latitude, longitude and radius numbers below all come from here.
 	 */
+	private Double getKeyNumber(GeofenceKey key) {
+		return Util.parseDouble(getKeyValue(key), null);
+	}
+
+	public String getLatitude() {
+		return getKeyValue(GeofenceKey.LATITUDE);
+	}
+
 	public Double getLatitudeNumber() {
-		return Util.parseDouble(getLatitude(), null);
+		return getKeyNumber(GeofenceKey.LATITUDE);
 	}
 
 	public String getLongitude() {
-		return getTaskerValue(R.string.key_manage_geofence_longitude);
+		return getKeyValue(GeofenceKey.LONGITUDE);
 	}
 
 	public Double getLongitudeNumber() {
-		return Util.parseDouble(getLongitude(), null);
+		return getKeyNumber(GeofenceKey.LONGITUDE);
 	}
 
 	public String getRadius() {
-		return getTaskerValue(R.string.key_manage_geofence_radius);
+		return getKeyValue(GeofenceKey.RADIUS);
 	}
 
 	public Double getRadiusNumber() {
-		return Util.parseDouble(getRadius(), null);
+		return getKeyNumber(GeofenceKey.RADIUS);
 	}
 
 	public String getGeofenceName() {
-		return getTaskerValue(R.string.key_manage_geofence_name);
+		return getKeyValue(GeofenceKey.NAME);
 	}
 
 }
